Marking finished downloads in a non-current cache file takes one service request per item. Every request reads the cache file and writes it back again, and each one sends its own broadcast. When several downloads finish together, it should be possible to mark them all with one request that writes the file once. Requests that carry a single key and path must behave as they do now.

Today `onHandleIntent` takes a filename plus exactly one KEY and PATH. If any of them is missing or empty, it broadcasts ERROR. Otherwise it loads the map (the registered one, else read from the file), sets path, complete and DOWNLOADED for that one key, and calls `map.writeTo(file)`. A caller with five finished items has to queue five intents. That means five serialisations of the same file and five SAVED broadcasts to track. The work per item is only the three setter calls. The real cost is the write, and the current shape repeats it per item.

I want optional string-array extras KEYS and PATHS, paired by index, alongside the existing KEY and PATH. Either form or both may be present. All entries are applied to the one map, and the map is written once. I prefer array extras over a separate action because the reply already echoes the request with `putExtras(intent)`. A receiver can therefore see which keys a SAVED or ERROR answer covers without any new reply format. To keep one code path, I pull the three setter calls into a small `markDownloaded` helper that both forms use.

Validation has to be all or nothing, so that no half-applied batch gets written. A request is valid only under these conditions: at least one form is present; if either of KEY or PATH is present, both are non-empty; and if either array is present, both arrays exist, have the same non-zero length, and every entry pair is non-empty. Otherwise the answer is ERROR and the file is not touched. The old error cases keep their result. With no key and no path and no arrays, neither form is present, so the answer is ERROR. With `KEY=""` and `PATH="/a"`, the single form is present but invalid, so the answer is also ERROR. The `stopped` check and the exception handling stay as they are. When both forms are given, the single pair is applied first and then the arrays in order. If a key appears twice, the last path wins.

Some examples. Take `KEYS={"a","b"}` and `PATHS={"/m/a","/m/b"}` with no KEY or PATH. Under the present lines this gives ERROR, because `key == null`. Under the new lines, both keys are marked DOWNLOADED with their paths, the file is written once, and SAVED is broadcast with the arrays in its extras. Take `KEYS={"a","b"}` with `PATHS={"/m/a"}`. The lengths differ, so the new lines broadcast ERROR and write nothing. A plain request with `KEY="a"` and `PATH="/m/a"` still marks one entry and answers SAVED, exactly as now.

The class comment describes the extras, so it must mention the arrays and their pairing. Tests should cover several cases. A single-pair request must be unchanged. A batch must mark every key and produce one SAVED. Mismatched, empty, or partly empty arrays must yield ERROR without changing the file. A null entry inside an array must count as invalid rather than throw. A mixed request with both the pair and the arrays must mark all keys.

@@ -9,8 +9,10 @@
 /**
  * Marks a download as complete in a cache file that is not the current one. Action
  * com.elvania.jostenan.AudioCacheUpdater.action.SET_DOWNLOADED with extras AUDIO_CACHE_FILENAME,
- * KEY and PATH: the file's map (the registered one, else read from the app's files folder) gets
- * the key's file at PATH, complete and DOWNLOADED, and is written back. Then
+ * KEY and PATH and/or the string arrays KEYS and PATHS (same length, paired by index): the file's
+ * map (the registered one, else read from the app's files folder) gets each key's file at its
+ * path, complete and DOWNLOADED, and is written back once. An incomplete pair or mismatched or
+ * empty arrays give ERROR without touching the file. Then
  * com.elvania.jostenan.AudioCacheUpdater.broadcast.SAVED, CANCELLED (the service was stopped
  * first) or ERROR is broadcast with all the extras of the request. It is started as a foreground
  * service.
@@ -36,9 +38,14 @@
         String filename = intent.getStringExtra("com.elvania.jostenan.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.elvania.jostenan.extra.KEY");
         String path = intent.getStringExtra("com.elvania.jostenan.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.elvania.jostenan.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.elvania.jostenan.extra.PATHS");
+        boolean hasSingle = key != null || path != null;
+        boolean hasBatch = keys != null || paths != null;
         String action;
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+        if (filename == null || filename.length() == 0 || !(hasSingle || hasBatch)
+                || (hasSingle && !isValidEntry(key, path))
+                || (hasBatch && !areValidEntries(keys, paths))) {
             action = "com.elvania.jostenan.AudioCacheUpdater.broadcast.ERROR";
         } else if (stopped) {
             action = "com.elvania.jostenan.AudioCacheUpdater.broadcast.CANCELLED";
@@ -51,9 +58,14 @@
                     map = file.exists() ? AudioCacheMap.readFrom(file)
                             : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
-                map.setPath(key, path);
-                map.setComplete(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                if (hasSingle) {
+                    markDownloaded(map, key, path);
+                }
+                if (hasBatch) {
+                    for (int i = 0; i < keys.length; i++) {
+                        markDownloaded(map, keys[i], paths[i]);
+                    }
+                }
                 map.writeTo(file);
                 action = "com.elvania.jostenan.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException | InterruptedException | RuntimeException ex) {
@@ -66,6 +78,28 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    private static boolean isValidEntry(String key, String path) {
+        return key != null && key.length() != 0 && path != null && path.length() != 0;
+    }
+
+    private static boolean areValidEntries(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!isValidEntry(keys[i], paths[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setComplete(key, true);
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
+
     @Override
     public void onDestroy() {
         stopped = true;
